The click handler for the status dialog's submit buttons repeats its payload code. Two modes spell out the same status-and-comment map. The auto-close payload and the technician close payload list nearly the same closure keys separately. Wrapping the status, reading a field's text, checking the positive radio and wrapping the closure code are also repeated. A change to any key or rule must therefore be made in several places, and a missed one sends inconsistent data. Each shared payload shape and rule should be stated once, with every submitted key, value and key order unchanged.

The submit handler mixes two jobs. Each branch decides whether the form may be submitted, and it also writes out the nested map that goes to dialog.submitStatus. The checks differ from mode to mode, so they belong in the branches. The maps differ much less than the code suggests, because each was written where it was needed.

The plainest case is the status-and-comment payload. MODE_ON_HOLD_FEEDBACK sends a map with status and status_change_comments. MODE_SET_FEEDBACK sends a map with the same two keys when auto-close is off. Only the source of the text differs: the first mode takes it from etOtherReason or thirdDropdown, and the second takes it from tilStatusComments. Nothing in the code says that the two maps are meant to stay equal.

The closure payload is the more expensive case. With auto-close on, MODE_SET_FEEDBACK sends status, is_fcr and a closure_info map that holds requester_ack_resolution, closure_comments and closure_code. A technician in MODE_RESOLVE_CLOSE sends the same structure with one more entry, requester_ack_comments. The radio comparison and the wrapping of closureCodeId as an id map are written in both places, so a change to how the closure code is sent could easily reach one mode and miss the other.

Smaller pieces repeat as well. SDPObject(status.id!!, status.name!!) is written five times across these branches, and the chain that turns a field's text into a non-null string is written seven times. None of these copies is wrong today. The cost lies in the next change, when the reader has to compare the copies to find out whether a difference is deliberate.

I therefore give each shared payload shape one private function and leave the mode dispatch in onClick. buildCommentPayload covers the two-key map. buildClosurePayload covers the auto-close and technician cases. buildAcknowledgementPayload covers the resolve or close payload of users who are not technicians. Three small helpers state the status wrapping, the radio check and the text reading once each.

One alternative is a single builder for everything, driven by mode and permission. I decide against it because it would only move the branching out of onClick into a function with several unrelated flags. A set of constants for the key names would catch a misspelt key, but it would still leave two closure maps to keep in step. Sharing the maps themselves addresses the actual duplication, and the keys stay readable at the point where the map is built.

The difference between the two closure cases needs care. The auto-close payload has no requester_ack_comments key at all, while the technician payload always has it, even when the field is empty. I make ackComments an optional nullable parameter of buildClosurePayload: null leaves the key out, and an empty string still writes it. Testing for blank text instead would silently drop the key for a technician who leaves thirdInputLayout empty, and that would change what is sent.

Key order is the other detail that I want to preserve. The technician map currently puts requester_ack_comments straight after requester_ack_resolution and before closure_comments. Kotlin's mutableMapOf keeps insertion order, so the shared function starts with the resolution entry, adds the acknowledgement comments if there are any, and then adds the closure comments and the closure code. Whoever receives the data probably ignores the order, but keeping it means that serialised output can be compared directly.

Take MODE_SET_FEEDBACK with auto-close on, the FCR box checked, radio_positive selected, the comment "Fixed" and no closure code. The present code produces is_fcr true and a closure_info of requester_ack_resolution true, closure_comments "Fixed" and closure_code null. The new code calls buildClosurePayload with the status object and "Fixed", and ackComments keeps its null default. The result has the same three closure entries, including the explicit null for closure_code, and no acknowledgement key.

Now take a technician who closes a request with no radio selected, an empty acknowledgement field and the comment "Done". The present code sends status as null because statusChooserType is CLOSE_REQUEST, requester_ack_resolution as false, requester_ack_comments as an empty string and closure_comments as "Done". With the new code changeToStatus is still null and is passed on as the status entry, and the empty acknowledgement string is not null, so its key is written too. For a user who is not a technician, the payload still has only status and a closure_info of two entries.

The null status in that example is why both builders for the resolve branch take the status entry as a parameter. If they called statusObject() themselves, a close would start sending a status, and it would also throw when the id or name is null. The choice between null and the wrapped status stays in the resolve branch. buildCommentPayload can wrap the status itself, since both of its callers always send one.

The text helper is an extension on a nullable TextView, so it serves both the fields that are read directly and the editText of a layout, which may be null. A missing view and empty text both give an empty string, as the existing chains do. It needs one platform import. The two places that read tilStatusComments keep their own source, the listener's binding in one and dialog.binding in the other, because merging those is a separate question. In the resolve branch the closure comment is now read only for technicians, the only users whose payload contains it there.

I keep the on-hold scheduler map in its own branch. No other mode sends that shape, and its conditional change_to_status and scheduled_time entries are easiest to follow where they are. It only takes over the shared status and text helpers. The header comment has to change as well, since it describes every branch as assembling its own map. RequestStatusCommentDialog constructs this listener, and both the constructors and the mode values stay as they are, so it needs no change.

Tests should go through onClick and capture the map that reaches submitStatus, because the builders are private. They should pin the complete map for both settings of auto-close, and for a technician and another user in the resolve branch. The sharpest cases are that requester_ack_comments is absent from the auto-close payload but present and empty for a technician with a blank field, that closure_code is present with a null value when no code is chosen, and that status is null for a close. One comparison of the closure_info key order guards the insertion sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a status-change payload from the dialog's form when a submit button is
  * clicked. The mode fixed at construction picks one of four branches; each hides the keyboard,
- * validates its own fields and returns early on failure, otherwise it assembles a nested map of
- * JSON-style keys and passes it with the status to dialog.submitStatus. The listener reads state
+ * validates its own fields and returns early on failure, otherwise it passes the status and a
+ * nested map of JSON-style keys to dialog.submitStatus. The comment, closure and acknowledgement
+ * maps come from the private build functions, so branches that send the same shape share it; the
+ * on-hold scheduler map is assembled in its own branch. The listener reads state
  * held on the dialog (binding, closureCodeId, statusChooserType, onHoldSchedulerStatus,
  * onHoldSchedulerTime), so those must be set before the click. The status id and name are
  * force-unwrapped in every branch except a request close, where the status entry is sent as null.
@@ -10,6 +12,7 @@
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
 import android.view.View
+import android.widget.TextView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.SDPObject
 import com.calvodex.sdp.ondemand.databinding.FragmentStatusCommentBinding
@@ -44,9 +47,9 @@
                 binding.etOtherReason.hideKeyboard()
                 // The free-text field is used when enabled, otherwise the dropdown selection
                 val comment = if (binding.etOtherReason.isEnabled)
-                    binding.etOtherReason.text?.toString().orEmpty()
+                    binding.etOtherReason.textOrEmpty()
                 else
-                    binding.thirdDropdown.text?.toString().orEmpty()
+                    binding.thirdDropdown.textOrEmpty()
                 if (comment.isBlank()) {
                     binding.seventhInputLayout.apply {
                         isErrorEnabled = true
@@ -57,10 +60,7 @@
                 // The error is cleared before submitting so an earlier failed attempt does not
                 // leave it showing.
                 binding.seventhInputLayout.apply { error = null; isErrorEnabled = false }
-                dialog.submitStatus(status, mapOf(
-                    "status" to SDPObject(status.id!!, status.name!!),
-                    "status_change_comments" to comment
-                ))
+                dialog.submitStatus(status, buildCommentPayload(comment))
             }
 
             MODE_SET_FEEDBACK -> {
@@ -68,27 +68,14 @@
                 // A true result from validateCommentLayout ends the click without submitting; the
                 // check runs on dialog.binding rather than the constructor's binding.
                 if (dialog.validateCommentLayout(dialog.binding!!.tilStatusComments)) return
-                // With auto-close enabled the payload adds closure details: the FCR checkbox,
-                // whether the positive radio is chosen, the comment as closure_comments, and the
-                // closure code wrapped as {"id": …} or null when none is chosen.
-                val submitData = if (PermissionHandler.isAutoCloseEnabled()) {
-                    mapOf(
-                        "status" to SDPObject(status.id!!, status.name!!),
-                        "is_fcr" to binding.cbFcr.isChecked,
-                        "closure_info" to mapOf(
-                            "requester_ack_resolution" to (binding.radioGroup.checkedRadioButtonId == R.id.radio_positive),
-                            "closure_comments" to binding.tilStatusComments.editText?.text?.toString().orEmpty(),
-                            "closure_code" to dialog.closureCodeId?.let { mapOf("id" to it) }
-                        )
-                    )
-                } else {
-                    // Without auto-close only the status and the comment, as
-                    // status_change_comments, are sent.
-                    mapOf(
-                        "status" to SDPObject(status.id!!, status.name!!),
-                        "status_change_comments" to binding.tilStatusComments.editText?.text?.toString().orEmpty()
-                    )
-                }
+                val comment = binding.tilStatusComments.editText.textOrEmpty()
+                // With auto-close enabled the comment is sent as closure_comments among the closure
+                // details; otherwise only the status and the comment, as status_change_comments,
+                // are sent.
+                val submitData = if (PermissionHandler.isAutoCloseEnabled())
+                    buildClosurePayload(statusObject(), comment)
+                else
+                    buildCommentPayload(comment)
                 dialog.submitStatus(status, submitData)
             }
 
@@ -101,36 +88,16 @@
 
                 // Closing a request sends no status object
                 val changeToStatus = if (dialog.statusChooserType == StatusChooserType.CLOSE_REQUEST)
-                    null else SDPObject(status.id!!, status.name!!)
-                val isFirstTime = binding.cbFcr.isChecked
-                // True only when radio_positive is checked; with no selection RadioGroup reports
-                // -1, giving false.
-                val isWellResolved = binding.radioGroup.checkedRadioButtonId == R.id.radio_positive
-                val requestAck = binding.thirdInputLayout.editText?.text?.toString().orEmpty()
-                val comment = dialog.binding!!.tilStatusComments.editText?.text?.toString().orEmpty()
-                val closureCodeId = dialog.closureCodeId
+                    null else statusObject()
+                val requestAck = binding.thirdInputLayout.editText.textOrEmpty()
 
                 // Technicians send the FCR flag, closure comments and closure code as well; other
                 // users send only the acknowledgement result and acknowledgement comments.
-                val submitData: Map<String, Any?> = if (PermissionHandler.isTechnicianUser()) {
-                    mapOf(
-                        "status" to changeToStatus,
-                        "is_fcr" to isFirstTime,
-                        "closure_info" to mapOf(
-                            "requester_ack_resolution" to isWellResolved,
-                            "requester_ack_comments" to requestAck,
-                            "closure_comments" to comment,
-                            "closure_code" to closureCodeId?.let { mapOf("id" to it) }
-                        )
-                    )
+                val submitData = if (PermissionHandler.isTechnicianUser()) {
+                    val comment = dialog.binding!!.tilStatusComments.editText.textOrEmpty()
+                    buildClosurePayload(changeToStatus, comment, requestAck)
                 } else {
-                    mapOf(
-                        "status" to changeToStatus,
-                        "closure_info" to mapOf(
-                            "requester_ack_resolution" to isWellResolved,
-                            "requester_ack_comments" to requestAck
-                        )
-                    )
+                    buildAcknowledgementPayload(changeToStatus, requestAck)
                 }
                 dialog.submitStatus(status, submitData)
             }
@@ -171,9 +138,9 @@
                 }
 
                 val submitData = mapOf(
-                    "status" to SDPObject(status.id!!, status.name!!),
+                    "status" to statusObject(),
                     "onhold_scheduler" to mutableMapOf<String, Any>(
-                        "comments" to binding.tilOnHoldScc.editText?.text?.toString().orEmpty()
+                        "comments" to binding.tilOnHoldScc.editText.textOrEmpty()
                     ).apply {
                         // change_to_status and scheduled_time are added only when a target status
                         // is set, the time sent as {"value": millis}; otherwise only the comment
@@ -188,6 +155,59 @@
             }
         }
     }
+
+    /** Payload of a plain status change: the status and the comment given for it. */
+    private fun buildCommentPayload(comment: String): Map<String, Any?> = mapOf(
+        "status" to statusObject(),
+        "status_change_comments" to comment
+    )
+
+    /**
+     * Payload with closure details: the FCR checkbox, whether the positive radio is chosen, the
+     * closure comments, and the closure code wrapped as {"id": …} or null when none is chosen.
+     * The requester_ack_comments key is left out only when [ackComments] is null; an empty
+     * string is still sent.
+     */
+    private fun buildClosurePayload(
+        statusEntry: SDPObject?,
+        closureComments: String,
+        ackComments: String? = null
+    ): Map<String, Any?> = mapOf(
+        "status" to statusEntry,
+        "is_fcr" to binding.cbFcr.isChecked,
+        "closure_info" to mutableMapOf<String, Any?>(
+            "requester_ack_resolution" to isWellResolved()
+        ).apply {
+            ackComments?.let { put("requester_ack_comments", it) }
+            put("closure_comments", closureComments)
+            put("closure_code", dialog.closureCodeId?.let { mapOf("id" to it) })
+        }
+    )
+
+    /** Payload with the acknowledgement result and comments but no other closure details. */
+    private fun buildAcknowledgementPayload(
+        statusEntry: SDPObject?,
+        ackComments: String
+    ): Map<String, Any?> = mapOf(
+        "status" to statusEntry,
+        "closure_info" to mapOf(
+            "requester_ack_resolution" to isWellResolved(),
+            "requester_ack_comments" to ackComments
+        )
+    )
+
+    /** The requested status as the payloads carry it; its id and name must be set. */
+    private fun statusObject(): SDPObject = SDPObject(status.id!!, status.name!!)
+
+    /**
+     * True only when radio_positive is checked; with no selection RadioGroup reports -1,
+     * giving false.
+     */
+    private fun isWellResolved(): Boolean =
+        binding.radioGroup.checkedRadioButtonId == R.id.radio_positive
+
+    /** The text of the field, or an empty string when the field or its text is missing. */
+    private fun TextView?.textOrEmpty(): String = this?.text?.toString().orEmpty()
 
     /**
      * Any mode other than these three selects the on-hold scheduler branch; the secondary
